The dispatch log tests check only one invalid new entry: an empty memo. Nothing checks that a form with every field filled except the amount is refused. Nothing checks that a refused entry leaves the form open so the user can correct it and save. Both cases need coverage, so that a change to the required-field check cannot quietly let an entry without an amount through.

Today the new-entry flow is tested in one place, aNewEntryIsSavedAndTheListReloads. It fills both addresses, the amount, yesterday's date, the company name and phone, marks the entry as collected, and leaves the memo empty. It presses btnComplet and waits for the "모든 정보는 필수입니다." toast. Then it enters a memo and saves again. That pins exactly one missing field. The amount is the value the list later formats as "배차 금액 : 450,000 원", so an entry saved without it would show a broken row. No test covers that case. The test also never asserts that the form stays open after the refusal. It moves straight to the second save, and waits on isFinishing only after that save. So a screen that showed the toast and then closed anyway would still pass.

I want a second invalid-input case: every field valid except an empty amount. It should produce the same toast and keep the screen open. Entering the amount afterwards should then let the save succeed with "배차일보 등록이 되었습니다.". The existing test also gets an assertFalse on regist.isFinishing() right after its toast, which tightens that test without loosening anything.

Copying the eight form-filling lines into the new test would duplicate them. So I move them into a small static helper, fill, that takes the amount and the memo. The existing test calls it with "450000" and "". The new test calls it with "" and "파렛트 20개". The helper keeps the comment about the off button marking the entry as collected, because the existing test still relies on that through its icon_collection check. The comment about the empty memo stays in the test, where it explains the argument. The helper calls pickYesterday, which asserts the picked date, so every form it fills is also checked for its date. I don't pass the date as an argument. The empty-amount case is about the amount, and keeping the date fixed means only one field differs from a valid form.

To open the form, the new test uses Host.openNext(ilbo), the same call the edit-failure test already uses. It has no need for the request code, because it never hands a result back. I don't reload the list afterwards. The successful second save is enough to show that the refusal left the form usable.

In the existing test, an empty memo with "450000" as the amount still produces the toast. It now also passes the new check that regist is not finishing. In the new test, "" as the amount with "파렛트 20개" as the memo should produce the same toast and keep the screen open. Entering "450000" should then finish the screen with the success toast. Whether the screen checks the amount the same way as the memo probably follows from its single required-fields message, and this test is what pins it down.

@@ -123,26 +123,34 @@
 		assertEquals(1, list.getCount());
 	}
 
+	/**
+	 * Fills the new-entry form with yesterday's date and the given amount and memo. The off button
+	 * of the check marks the entry as collected.
+	 */
+	static void fill(IlboRegist regist, String amount, String memo) {
+		FareTest.address(regist, R.id.imgBtn1, 0, 1);
+		FareTest.address(regist, R.id.imgBtn2, 1, 9);
+		Host.enter(regist, R.id.imgBtn3, amount);
+		pickYesterday(regist);
+		Host.enter(regist, R.id.imgBtn5, "대한물류");
+		Host.enter(regist, R.id.imgBtn6, "0212345678");
+		regist.findViewById(R.id.btnChk1_off).performClick();
+		Host.enter(regist, R.id.imgBtn8, memo);
+	}
+
 	@Test
 	public void aNewEntryIsSavedAndTheListReloads() throws Exception {
 		IlboList ilbo = list();
 		ilbo.findViewById(R.id.btnRegist).performClick();
 		IntentForResult toRegist = Host.started(ilbo);
 		IlboRegist regist = Host.open(toRegist.intent);
-		FareTest.address(regist, R.id.imgBtn1, 0, 1);
-		FareTest.address(regist, R.id.imgBtn2, 1, 9);
-		Host.enter(regist, R.id.imgBtn3, "450000");
-		pickYesterday(regist);
-		Host.enter(regist, R.id.imgBtn5, "대한물류");
-		Host.enter(regist, R.id.imgBtn6, "0212345678");
-		// The off button of the check marks the entry as collected, which the reloaded row's icon
-		// confirms.
-		regist.findViewById(R.id.btnChk1_off).performClick();
-		// An empty memo makes the first save attempt fail with the required-fields toast.
-		Host.enter(regist, R.id.imgBtn8, "");
+		// An empty memo makes the first save attempt fail with the required-fields toast. The
+		// entry is marked as collected, which the reloaded row's icon confirms.
+		fill(regist, "450000", "");
 
 		regist.findViewById(R.id.btnComplet).performClick();
 		Host.await(() -> "모든 정보는 필수입니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(regist.isFinishing());
 		Host.enter(regist, R.id.imgBtn8, "파렛트 20개");
 		regist.findViewById(R.id.btnComplet).performClick();
 		Host.await(regist::isFinishing);
@@ -156,6 +164,24 @@
 		assertEquals(1, list.getCount());
 		assertEquals("서울 종로구 > 부산 해운대구", row(ilbo, 0).getData(0));
 		assertEquals(R.drawable.icon_collection, icon(row(ilbo, 0)));
+	}
+
+	@Test
+	public void aNewEntryWithoutAnAmountIsNotSaved() throws Exception {
+		IlboList ilbo = list();
+		ilbo.findViewById(R.id.btnRegist).performClick();
+		IlboRegist regist = Host.openNext(ilbo);
+		// Every other field is filled, so only the empty amount stands in the way of the save.
+		fill(regist, "", "파렛트 20개");
+		regist.findViewById(R.id.btnComplet).performClick();
+		Host.await(() -> "모든 정보는 필수입니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(regist.isFinishing());
+
+		// The refused form stays usable: entering the amount lets the next save go through.
+		Host.enter(regist, R.id.imgBtn3, "450000");
+		regist.findViewById(R.id.btnComplet).performClick();
+		Host.await(regist::isFinishing);
+		assertEquals("배차일보 등록이 되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
